When the token selection screen is opened with a send type that names neither the on-chain nor the off-chain list, it shows both lists together, and the user has no way to put one aside. Someone who already knows which kind of transfer they want still has to look past the other list. In that case, please let the user choose from the toolbar between all tokens, only on-chain tokens and only off-chain tokens. The choice should survive a rotation. Screens opened for one specific send type should look exactly as they do now.

The visibility decision in setupTokenLists is a three-way branch on sendType. The blockchain type shows the on-chain container and hides the off-chain one, and the second type does the reverse. Any other value makes both containers visible. Each branch writes the two visibility properties directly, and that is the whole decision: it depends on the launching intent and on nothing the user does afterwards.

The first two branches need no improvement, because the caller has already said which transfer it wants. The last branch is the awkward one. It is reached when the caller leaves the question open, yet the user then cannot answer it except by finding a token in the right list. Hiding one container is something this screen already does for the other two send types, so offering it to the user here is a small step.

I want the choice to be available only in that last branch. If the screen was opened for on-chain sending, an entry that reveals the off-chain list would contradict the caller. So I need to record whether the user may choose, separately from which lists are showing. A boolean, canChooseLists, starts as false and becomes true only in the else branch.

The boolean also covers an early exit. The comment above the sendType assignment says that the extra is read only after the address check passes, so sendType can still be uninitialised if that check fails. It is a lateinit property, and reading it while building a menu would then throw. A plain boolean that defaults to false has no such hazard, and it simply results in no additional menu entries.

For the control I prefer the options menu. The activity already installs its toolbar as the support action bar, as far as I know, so entries created in onCreateOptionsMenu should appear in the toolbar's overflow without any layout change. Tabs or a spinner would need the layout, which is a separate resource and a larger redesign. A group of three mutually exclusive checkable entries expresses the choice well, because the check mark also tells the user which view is active.

Another possibility is to rewrite sendType when the user picks an entry and run the same branch again. I reject that because sendType records what the caller asked for. Once it was overwritten, the screen could no longer tell a fixed request from a user's temporary choice, and the menu would lose its reason to exist. Keeping shownLists as separate state leaves the meaning of sendType intact.

The three visibility combinations then fit in one helper, showLists, which stores the value and sets both containers. The on-chain container is GONE only for SHOW_OFF_CHAIN_LIST, and the off-chain container is GONE only for SHOW_ON_CHAIN_LIST. An unexpected value therefore shows both, which matches the permissive else branch of today. The menu handler and setupTokenLists both go through this helper, so the two cannot drift apart.

I use the same integers as menu item ids and as the stored state. That avoids a mapping between the two, and menu.findItem(shownLists) finds the entry to check directly. They start at 1 because 0 is Menu.NONE. The handler recognises its entries by their group id and passes everything else to super, so the handling of other items stays with the base class.

Rotation needs explicit care. The activity is recreated from the same intent, so without saved state the else branch would show both lists again. I write shownLists to the instance state and read it back in onCreate just before setupTokenLists, since that is where the value is first used. On a fresh start the bundle is null and the value falls back to SHOW_BOTH_LISTS, which gives today's first view.

Take a send type that equals neither constant in TokenCallback2.TYPES. At present both containers become VISIBLE and stay that way. With the new code they also both start VISIBLE, with shownLists equal to 1 and "All tokens" checked. If the user picks "Off-chain tokens", showLists receives 3, the on-chain container becomes GONE and the off-chain one remains VISIBLE. After a rotation the bundle returns 3, and the same view comes back with the same entry checked.

Now take a send type equal to TokenCallback2.TYPES.blockchain. Today the on-chain container is VISIBLE and the off-chain one is GONE. The new code calls showLists with SHOW_ON_CHAIN_LIST, which is 2, and produces the same pair. canChooseLists stays false, so none of the three entries is created. Even if a restored value is present, this branch ignores it and applies its own constant, so a fixed request always wins.

Hiding a container should not disturb the data. The comment after the branch says that one callback serves both fragments and that the type argument picks the next screen, so a tap in the remaining list should behave as it does now. I change only the visibility of containers and leave the fragments alone. Choosing an entry therefore starts no new request for tokens, and returning to "All tokens" only makes a container visible again.

Callers need no change. The on-chain and off-chain token detail fragments both start this activity through an Intent with its class, and that keeps working because no new extra is required. The menu titles are literals for now, because string resources live elsewhere; moving them there is worthwhile if the screen is translated. The overflow icon takes its colour from the toolbar theme, so its contrast should be checked on a device.

A test should launch the activity with a send type that matches neither constant, then check both containers and the three entries. Selecting each entry should give the matching visibility pair and move the check mark. Recreating the activity after "On-chain tokens" should keep that view. Two more launches, one for each specific send type, should show the same single container as today and offer no choice. A launch with an empty wallet address should still close without an exception from the menu code.

@@ -5,12 +5,15 @@
  * address and send type from the launching intent, chooses which list containers to show, and
  * places two fragments that share one tap callback. Token data arrive once from the view model's
  * observer and go to both fragments; a tap comes back through the callback, which starts the next
- * activity with the token's details as extras.
+ * activity with the token's details as extras. When the send type names neither list, an options
+ * menu lets the user narrow the screen to one of them.
  */
 package quanevia.sdk.cryptowallet.bothchain
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +35,20 @@
 import sdk.SdkData
 
 class BothChainSelectTokenActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved instance state key for shownLists.
+         */
+        private const val KEY_SHOWN_LISTS = "shown_lists"
+
+        private const val MENU_GROUP_LISTS = 1
+
+        // Values of shownLists, which also serve as the ids of the matching menu items.
+        private const val SHOW_BOTH_LISTS = 1
+        private const val SHOW_ON_CHAIN_LIST = 2
+        private const val SHOW_OFF_CHAIN_LIST = 3
+    }
+
     /**
      * Set in onCreate before setupToolbar and setupTokenLists, which both dereference it.
      */
@@ -44,9 +61,20 @@
      */
     private var viewModel: BothChainSelectTokenVM? = null
     /**
-     * Holds the KEY_SEND_TYPE extra, which decides which token list containers are visible.
+     * Holds the KEY_SEND_TYPE extra, which either fixes the visible token list container or leaves
+     * the choice to the user.
      */
     private lateinit var sendType: String
+
+    /**
+     * True only when the send type names neither list, so that the menu offers a choice.
+     */
+    private var canChooseLists = false
+
+    /**
+     * One of the SHOW_ constants; kept across recreation of the activity.
+     */
+    private var shownLists = SHOW_BOTH_LISTS
 
     /**
      * Passed unchanged as KEY_WALLET_ADDRESS to whichever screen a token tap opens.
@@ -85,14 +113,13 @@
         sendType = intent.getStringExtra(KEY_SEND_TYPE)!!
 
         if (sendType == TokenCallback2.TYPES.blockchain) {
-            binding.layBlockchainTokenList.visibility = View.VISIBLE
-            binding.layCelerPayTokenList.visibility = View.GONE
+            showLists(SHOW_ON_CHAIN_LIST)
         } else if (sendType == TokenCallback2.TYPES.celerPay) {
-            binding.layBlockchainTokenList.visibility = View.GONE
-            binding.layCelerPayTokenList.visibility = View.VISIBLE
+            showLists(SHOW_OFF_CHAIN_LIST)
         } else {
-            binding.layBlockchainTokenList.visibility = View.VISIBLE
-            binding.layCelerPayTokenList.visibility = View.VISIBLE
+            // The caller left the choice open, so the menu offers it and a restored one applies.
+            canChooseLists = true
+            showLists(shownLists)
         }
 
 
@@ -180,6 +207,44 @@
     }
 
 
+    /**
+     * Remembers the given SHOW_ constant and hides the container that it leaves out, if any.
+     */
+    private fun showLists(lists: Int) {
+        shownLists = lists
+        binding.layBlockchainTokenList.visibility =
+            if (lists == SHOW_OFF_CHAIN_LIST) View.GONE else View.VISIBLE
+        binding.layCelerPayTokenList.visibility =
+            if (lists == SHOW_ON_CHAIN_LIST) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canChooseLists) {
+            menu.add(MENU_GROUP_LISTS, SHOW_BOTH_LISTS, Menu.NONE, "All tokens")
+            menu.add(MENU_GROUP_LISTS, SHOW_ON_CHAIN_LIST, Menu.NONE, "On-chain tokens")
+            menu.add(MENU_GROUP_LISTS, SHOW_OFF_CHAIN_LIST, Menu.NONE, "Off-chain tokens")
+            // Exclusive, so checking one item unchecks the others.
+            menu.setGroupCheckable(MENU_GROUP_LISTS, true, true)
+            menu.findItem(shownLists)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_LISTS) {
+            item.isChecked = true
+            showLists(item.itemId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LISTS, shownLists)
+    }
+
+
     private fun setupExtras() {
 
     }
@@ -209,6 +274,9 @@
             viewModelFactory
         ).get(BothChainSelectTokenVM::class.java)
         setupToolbar()
+        // Restored before setupTokenLists, which applies it when the user may choose.
+        shownLists = savedInstanceState?.getInt(KEY_SHOWN_LISTS, SHOW_BOTH_LISTS)
+            ?: SHOW_BOTH_LISTS
         setupTokenLists()
         setupExtras()
     }
